ListDebugView spells out the whole sequence for opening a layout node twice, once for the Box and once for the Column. The group key, the create-or-reuse choice, the policy, locals and key-hash updates and the final content call are all repeated, and the Column copy relies on values fetched in the Box copy. A correction to one can easily miss the other. Please have that sequence written once and used for both nodes. Composer calls, their order, group keys and the function's signature must stay exactly as they are, so callers notice nothing.

The body of ListDebugView opens two layout nodes, and each opening is written out in full. For both, the code starts the group with key -1323940314, folds the composite key into an int, reads the current composition locals, materializes the modifier, starts a reusable node and creates or reuses it. It then applies the measure policy and the locals, writes the key hash if needed, and invokes the modifier content with 2058660585. Only three things really differ between the two runs: the modifier, the policy and the local variable names.

The cost is in maintenance. The two copies have to agree step for step, and nothing but care keeps them that way. The Column copy even has a comment saying that it uses the same key-hash rule as the Box node, which is a sign that the rule belongs in one place. The copies are also tangled: the constructor and the three updater functions are fetched in the Box part and used again much later in the Column part, so neither part can be read or moved alone.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the sequence. The Box passes boxModifier and boxPolicy, the Column passes columnModifier and measurePolicy. The hash, the locals map and the materialized content are used only while the node is being opened, so they become locals of the method and the numbered or prefixed variants such as compositionMap2 and columnHash disappear.

I considered a smaller extraction covering only the key-hash check, since that is the part the comment points at. It would leave the create-or-reuse branch, the two updater calls and both magic keys duplicated, and it would need the hash and the updater passed in. I also considered taking the first startReplaceableGroup call and the policy creation into the method. Those really do differ: the Box uses its own group key and rememberBoxMeasurePolicy, while the Column gets its policy from rememberStateHolder. They stay with the caller, and the shared part begins exactly where the two runs become identical.

Order matters here more than in ordinary code, because the composer records groups as they are started. The method therefore keeps the present order: the group start comes first, then the hash and the locals are read, then the modifier is materialized, and only after that is the reusable node started. For both nodes the policy is applied before the locals, and the locals before the hash. I do not want to tidy that order while moving it, even where two reads look independent.

Take a first composition, where getInserting() returns true. Today the Box calls createNode, applies boxPolicy and its locals, and then writes the hash without looking at the remembered value, because the left side of the || already holds. The Column does the same with measurePolicy. Through the shared method each node takes the same createNode branch and the same short circuit. If the composite key is 5, Long.hashCode gives 5, and setAndApply receives 5 in both of its hash positions before and after.

Now take a recomposition, where getInserting() returns false. Suppose the Box hash is 41 and the remembered value matches it, while the Column hash is 87 and its remembered value is still 41. At present both nodes go through useNode, the Box skips setAndApply, and the Column calls it with 87. In the shared method keyHash is 41 on the first call and 87 on the second, so the outcome is one skip and one write of 87 again. Because keyHash is local to each call, the two nodes cannot mix up their hashes.

One small difference remains inside. The constructor and the updaters are now read from ComposeUiNode.Companion once per node instead of once for both. These are plain getters on a companion and probably hand back the same stored functions each time, so this should have no effect. Passing them in would add four parameters only to save a few getter calls, and it would bring back the coupling I want to remove.

The method opens groups and does not close them, which is also what the inline code does at these points. That is easy to misread in a helper, so its comment should say it. The policy parameter is typed as MeasurePolicy; the Column's ColumnMeasurePolicy is one in the layout library, so both arguments fit. The method stays private and the signature of ListDebugView is untouched, so no caller has to change. What follows the Column, reading the collected value and throwing ClassCastException, still happens after both nodes are opened.

A useful test would record the composer calls and compare the sequence for each node: group -1323940314, node start, create or use, policy, locals, optional hash write, content call with 2058660585. It should cover inserting, reuse with a matching hash and reuse with a stale one. Building a stand-in for ComposerImpl is probably awkward, so at the least a careful read of the two old runs against the single new one is needed.

@@ -21,6 +21,7 @@
 
 import unnamed.ArrangementSpec;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.BiasAlignment;
 import unnamed.StateHolderFactory;
 import unnamed.CommonHelpers2;
@@ -45,12 +46,42 @@
 import unnamed.StringUtils4;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ListDebugViewKt {
 
     static {
         ListDebugViewKt$LocalListSdkDebugViewFlags$1 defaultFlags = ListDebugViewKt$LocalListSdkDebugViewFlags$1.INSTANCE;
         new CompositionLocalFactory1(defaultFlags);
+    }
+
+    // Opens a layout node with the given modifier and policy. The Box and the Column both go
+    // through here. The groups started here are left open, as the node's children follow.
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and only its policy, locals and key hash are updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.apply(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.apply(composerImpl, setCompositionMap, compositionMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches, which avoids a write on every recomposition.
+        if (composerImpl.getInserting() || !CommonUiUtils.matchesHash(composerImpl.rememberedValue(), keyHash)) {
+            CommonHelpers2.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        StringUtils4.invokeContent(0, content, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
     }
 
     public static final void ListDebugView(
@@ -146,30 +177,7 @@
         // Box node
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap compositionMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created. On recomposition the existing node is
-        // reused, and only its policy, locals and key hash are updated.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.apply(composerImpl, setMeasurePolicy, boxPolicy);
-        Function2 setCompositionMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.apply(composerImpl, setCompositionMap, compositionMap);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the remembered value no longer
-        // matches, which avoids a write on every recomposition.
-        if (composerImpl.getInserting() || !CommonUiUtils.matchesHash(composerImpl.rememberedValue(), boxHash)) {
-            CommonHelpers2.setAndApply(boxHash, composerImpl, boxHash, setKeyHash);
-        }
-        StringUtils4.invokeContent(0, boxContent, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxModifier, boxPolicy);
         ArrangementSpec defaultArrangement = SpacingArrangements.defaultArrangement;
         composerImpl.startReplaceableGroup(-862651793);
         // The spacers come from the nearest DebugTheme, or from the LocalSpacers default when no
@@ -186,23 +194,7 @@
         // Children are stacked vertically, start-aligned, with the theme's item spacing between
         // them.
         ColumnMeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(verticalArrangement, Alignments.START, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap compositionMap2 = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.apply(composerImpl, setMeasurePolicy, measurePolicy);
-        NodeUpdater.apply(composerImpl, setCompositionMap, compositionMap2);
-        // Uses the same key-hash rule as the Box node, with the Column's own hash.
-        if (composerImpl.getInserting() || !CommonUiUtils.matchesHash(composerImpl.rememberedValue(), columnHash)) {
-            CommonHelpers2.setAndApply(columnHash, composerImpl, columnHash, setKeyHash);
-        }
-        StringUtils4.invokeContent(0, columnContent, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnModifier, measurePolicy);
         // The collected value never has the type the list content expects.
         holderFactory.getValue().getClass();
         throw new ClassCastException();
